Setting up the shared SecurityUtility is all or nothing. A platform that has its own implementation for only one or two of the five services must still pass all five to init in the right order, and any it leaves null fails later, on the first call that needs it. A setup that arrives too late is also ignored without a word. Let a platform supply just the services it has, by name, with the Dummy implementations standing in for the rest, and tell it whether its setup took effect. Existing init and getInstance callers must see no difference.

SecurityUtility is one shared object that stands in front of five services: encryption, server trust checks, key store, email stream handling and permissions. The services are chosen once, when the object comes into being. Today there are two ways for that to happen, and they sit at opposite ends: init takes five supplied implementations, while getInstance, if nothing exists yet, builds the object from five Dummy ones.

What is missing is the middle ground. A platform may well have a real permission check and nothing else of its own. With init it has to say something about all five, because the signature is five positional parameters. If it passes null for the ones it lacks, the comment on init is plain about the result: nulls are stored as given and surface as a NullPointerException on the matching delegated call.

The only clean way round that at present is for the platform to construct DummyEncryption, DummySSLSocketFactory and the others itself and hand them in. That spreads knowledge of the impl classes to every platform, when getInstance already holds exactly that knowledge. The fallback choice belongs in one place, and this class is where it already lives.

The second gap is silence. The first setup wins, and later init arguments are ignored without error. That rule is sound, because file helpers and sync jobs across the program call getInstance freely and should keep reaching one object. But init returns nothing, so startup code that runs too late has no direct way to learn that its implementations were dropped.

I want a nested Builder with one method per service and an install method that finishes the job. Naming each service at the call removes the dependence on argument order, and a service that is never named simply gets its Dummy. install returns true when it creates the shared instance and false when one already exists, which answers the second gap without altering the rule that the first setup wins.

I considered teaching init itself to replace nulls with the Dummy implementations. It would be shorter, but it changes what an existing call with a null does, and the comment on init documents that behaviour. It would also leave a call such as four nulls and a permission object, which is hard to read. Overloads of init for fewer arguments are worse still: five services give far too many combinations. So init keeps its contract, and its comment points to the Builder for the other behaviour.

I also considered having init return a boolean. Callers that ignore the result would still compile from source, but already compiled callers link against a void method, and I see no need to disturb them. The new entry point can carry the answer on its own.

Take a platform that supplies only a permission object, call it perm. Under the present code it calls init with null for the first four arguments and perm for the fifth. A later isAccountPermitted goes to perm and works, but a later wrapDecryptInput runs into the null encryption and throws a NullPointerException. With the Builder, the platform calls permission(perm) and then install(). install returns true, isAccountPermitted still goes to perm, and wrapDecryptInput goes to a DummyEncryption.

Now take the late case: something calls getInstance first, and then the same platform configures itself. Today init with those arguments leaves the Dummy-backed object in place and says nothing. With the Builder, install finds the existing instance, returns false and leaves it alone. The outcome for the shared object is the same; the difference is that the startup code can now react, for instance by moving its setup earlier.

The Builder needs a meaning for null, and I choose that null counts as not supplied. Its fields start out null, so a platform that looks up an optional service and gets nothing can pass the result straight through. This differs from init on purpose, and both comments have to say so, or someone will assume that the two agree. Calling the same method twice keeps the last value, which is what people expect of a builder.

Locking matters because install checks for an instance and then assigns one. getInstance is a synchronized static method, so it holds the class monitor, and install has to take the same one by synchronizing on SecurityUtility.class. Otherwise two threads could both see no instance and one object would be lost. The Builder's own fields are not guarded; it is meant to be filled in by one thread at startup, and I see no reason to promise more.

The Dummy objects should be made only when they are needed. If the Builder created all five up front, a platform that supplies four would still construct four that nobody uses, and I would rather not assume that their constructors are free. A private build method makes each Dummy at the point where a part turns out to be missing, and install reaches it only after it has found that no instance exists. getInstance can then use an empty Builder, so the list of fallbacks is written once and in the same order as now.

Several comments become untrue or incomplete with a third way in. The one at the top says that the instance comes from init or getInstance and speaks of both methods; the one on the private constructor says the same; the one on getInstance warns only about init. The comment over the pass-through methods speaks of each method below it, and since the Builder goes at the end of the class, it has to narrow to the interface methods.

A test should pin down four things: installing with only a permission object returns true, sends permission questions to that object and lets an encryption call through without a NullPointerException; installing after getInstance returns false and leaves the same instance in place; a null given to the Builder behaves like a part never mentioned; and init with a null still fails on the matching call. The shared instance lives in a private static field, so each case probably needs a fresh class loader or a reset by reflection. I would settle that in the test setup and not open up the class for it.

@@ -1,10 +1,11 @@
 /*
  * Single access point that implements every security interface and forwards each call unchanged to
  * one of five delegates: encryption, server trust checks, key store, email stream handling and
- * permissions. The delegates are fixed when the one shared instance is created, either by init
- * with supplied implementations or by getInstance with the Dummy ones. init must therefore run
- * before the first getInstance, because once an instance exists init does nothing. Both methods
- * are synchronized on the class, so only one instance is ever created.
+ * permissions. The delegates are fixed when the one shared instance is created: by init with five
+ * supplied implementations, by Builder.install with some supplied and Dummy ones for the rest, or
+ * by getInstance with Dummy ones only. init or install must therefore run before the first
+ * getInstance, because once an instance exists neither of them changes it. All three are
+ * synchronized on the class, so only one instance is ever created.
  */
 package com.eldaren.email.platform.security;
 
@@ -38,7 +39,7 @@
     private IPermission permission;
 
     /**
-     * Private, so instances come only from init or getInstance.
+     * Private, so instances come only from init, getInstance or a Builder.
      */
     private SecurityUtility(IEncryption encryption, ISSLSocketFactory socketFactory,
                             IKeyStoreManager keyStoreManager, IAuthorizedIdManager authorizedIdManager, IPermission permission) {
@@ -50,9 +51,10 @@
     }
 
     /**
-     * The first call wins: if init already ran, or getInstance already created the Dummy-backed
-     * instance, these arguments are ignored without error. Null arguments are stored as given and
-     * surface as a NullPointerException on the matching delegated call.
+     * The first call wins: if init or Builder.install already ran, or getInstance already created
+     * the Dummy-backed instance, these arguments are ignored without error. Null arguments are
+     * stored as given and surface as a NullPointerException on the matching delegated call. Use a
+     * Builder to supply only some of the parts and have the Dummy ones stand in for the others.
      */
     public synchronized static void init(IEncryption encryption, ISSLSocketFactory sslSocketFactory,
                                     IKeyStoreManager keyStoreManager, IAuthorizedIdManager authorizedIdManager, IPermission permission) {
@@ -62,19 +64,18 @@
     }
 
     /**
-     * Calling this before init locks in the Dummy implementations for good.
+     * Calling this before init or Builder.install locks in the Dummy implementations for good.
      */
     public synchronized static SecurityUtility getInstance() {
         if (instance == null) {
-            instance = new SecurityUtility(new DummyEncryption(), new DummySSLSocketFactory(),
-                    new DummyKeyStoreManager(), new DummyAuthorizedIdManager(), new DummyPermission());
+            instance = new Builder().build();
         }
         return instance;
     }
 
     /**
-     * Each method below is a one-line pass-through; results, nulls and exceptions are exactly
-     * those of the delegate.
+     * Each interface method below is a one-line pass-through; results, nulls and exceptions are
+     * exactly those of the delegate.
      */
     @Override
     public OutputStream wrapEncryptOutput(OutputStream outputStream) {
@@ -178,4 +179,91 @@
     public boolean isAccountPermitted() {
         return permission.isAccountPermitted();
     }
+
+    /**
+     * Sets up the shared instance from only those parts that a platform has. Every part that is
+     * not supplied, or is supplied as null, falls back to its Dummy implementation. Supplying a
+     * part twice keeps the last value. Meant to be filled in by one thread at startup:
+     * <pre>
+     * boolean installed = new SecurityUtility.Builder()
+     *         .permission(myPermission)
+     *         .install();
+     * </pre>
+     */
+    public static final class Builder {
+
+        private IEncryption encryption;
+        private ISSLSocketFactory socketFactory;
+        private IKeyStoreManager keyStoreManager;
+        private IAuthorizedIdManager authorizedIdManager;
+        private IPermission permission;
+
+        /**
+         * Supplies the wrapping of encrypted output and input streams.
+         */
+        public Builder encryption(IEncryption encryption) {
+            this.encryption = encryption;
+            return this;
+        }
+
+        /**
+         * Supplies the server trust checks and the accepted issuers.
+         */
+        public Builder socketFactory(ISSLSocketFactory socketFactory) {
+            this.socketFactory = socketFactory;
+            return this;
+        }
+
+        /**
+         * Supplies the certificate lookups and verification.
+         */
+        public Builder keyStoreManager(IKeyStoreManager keyStoreManager) {
+            this.keyStoreManager = keyStoreManager;
+            return this;
+        }
+
+        /**
+         * Supplies the email stream handling and the id listeners.
+         */
+        public Builder authorizedIdManager(IAuthorizedIdManager authorizedIdManager) {
+            this.authorizedIdManager = authorizedIdManager;
+            return this;
+        }
+
+        /**
+         * Supplies the answers to the permission questions.
+         */
+        public Builder permission(IPermission permission) {
+            this.permission = permission;
+            return this;
+        }
+
+        /**
+         * Creates the shared instance from the parts supplied so far, unless one already exists.
+         *
+         * @return true if this call created the instance, false if one existed already and the
+         * parts supplied here are ignored
+         */
+        public boolean install() {
+            synchronized (SecurityUtility.class) {
+                if (instance != null) {
+                    return false;
+                }
+                instance = build();
+                return true;
+            }
+        }
+
+        /**
+         * Dummy implementations are created only for the parts that are missing.
+         */
+        private SecurityUtility build() {
+            return new SecurityUtility(
+                    encryption != null ? encryption : new DummyEncryption(),
+                    socketFactory != null ? socketFactory : new DummySSLSocketFactory(),
+                    keyStoreManager != null ? keyStoreManager : new DummyKeyStoreManager(),
+                    authorizedIdManager != null ? authorizedIdManager : new DummyAuthorizedIdManager(),
+                    permission != null ? permission : new DummyPermission());
+        }
+    }
 }
